The advert list, MPIN check and settings calls in MainActivityRepository each carry their own full copy of the code that turns a server reply or an exception into a Result. The three copies agree today, but nothing keeps them that way. A new message or a new exception case has to be written three times, and a missed copy would make one screen behave differently from the others. Please have the mapping defined in one place and used by all three calls. Callers must notice nothing: same method signatures, same results, same failure messages, and coroutine cancellation still thrown.

Both advertiseList and verifyMpin do the same work around a single line that differs, which is the call on apiService. Each one checks response.isSuccessful, unwraps the body, falls back to "No data received", asks CommonUtils for the error text on other codes, and then runs through five catch clauses. viewSetting follows the same pattern around apiService.settingView(). The only real information in each method is which endpoint it calls and which type comes back.

The copies are equivalent at the moment, so this is a maintenance problem and not a wrong result. The cause is that the mapping has no home of its own. The comments already show the strain: the explanation of the empty 2xx reply and of the error text sits only in advertiseList, and the comment on verifyMpin has to send the reader there. Anyone who adjusts a message has to remember every copy, and the compiler will not complain about one that was forgotten.

I want one private function, apiResult, that takes the call and returns the Result. Each public method then becomes a single return statement naming its endpoint. The function is generic in the body type, so advertiseList still returns Result<AdvertisingResponse> and verifyMpin still returns Result<OtpLoginResponse>, with no casts and no change to either signature.

The call has to be passed as a suspend lambda, not as a finished response. If apiResult took a Response<T> parameter, the endpoint would run while the argument was being evaluated, before the try block was entered. An UnknownHostException would then leave the repository as an exception instead of becoming a failed Result. With call() as the first statement inside the try, everything the endpoint throws meets the catch clauses exactly as it does when the endpoint is called there directly.

The standard runCatching looks tempting because it also produces a Result, but it catches every Throwable. That includes CancellationException, which the present code rethrows on purpose so that a cancelled coroutine really stops. It would also catch errors such as OutOfMemoryError, which the present clauses let through. I would have to undo both afterwards, so keeping the explicit catch clauses is simpler and safer.

I could also share only the exception half, or only the response half. Either would leave a try block or an if/else repeated in all three methods, and the two halves belong together because both decide which message the caller gets. Since the endpoint call is the only thing that varies, I see no reason to draw the boundary anywhere else.

The order of the catch clauses matters and has to survive the move. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they must come before it, otherwise a timeout would be reported as "No Internet !!". CancellationException must come before the general Exception clause, otherwise cancellation would turn into a failure. The safest route is to let the body that viewSetting already has become the body of apiResult, with only its endpoint line replaced by call(), instead of typing the clauses again.

Take a 204 reply to advertiseList. Under the present lines isSuccessful is true, body() is null, the let block is skipped, and the caller gets a failure with the message "No data received". Under the new lines advertiseList hands the call to apiResult, call() returns that same response, and the same check leads to the same message. Now take a SocketTimeoutException thrown by apiService.verifyMPIN(loginRequest). Today the second catch clause in verifyMpin turns it into a failure with "Request timed out". Afterwards the exception comes out of call() inside the try in apiResult and becomes the same failure.

The type parameter is bounded as T : Any. A null body already counts as a failure, so a successful Result never holds null, and the bound states that in the signature. The lambda's return type needs an import of Response from retrofit2. The use of isSuccessful, body() and errorBody() says that this is almost certainly what RetailerApi returns, but its declarations still have to be checked when this is compiled. If the endpoints are suspend functions, as they probably are, calling them inside a suspend lambda is fine.

The comments have to move with the code. What advertiseList says about empty replies and error text belongs on apiResult, together with the reason why the call is passed as a lambda. The note about "Unknown error" goes beside the last catch clause there. The comment on verifyMpin should point to apiResult, because advertiseList will no longer contain any mapping to compare with. The overview at the top of the file should name the shared function too, so a reader knows where to look first.

Nothing outside this class should need to change. ViewModelFactory constructs the repository with a single argument and MainActivityViewModel receives it, and the constructor stays as it is. apiResult is private, so the public surface does not grow. The one difference is an extra frame in the stack trace of the created exceptions, which matters only to somebody reading a trace. I am deliberately leaving alone the fact that every other IOException reads as "No Internet !!". That wording may deserve a second look, but changing it would alter what users see, and afterwards it can be decided in a single place.

Tests should use a fake RetailerApi and run the same cases against all three methods: a 2xx reply with a body, a 2xx reply without one, an error code, and each exception type. The exception cases should include one with a null message, which must give "Unknown error", and an IllegalStateException("bad json"), which must keep "bad json". The most important case is a fake that throws CancellationException, where the test must see the exception itself and not a failed Result. Running the table over every method also shows that each one calls its own endpoint, which is the one mistake that short, similar methods still allow.

@@ -1,6 +1,6 @@
 /*
  * Wraps three calls on the injected RetailerApi (advert list, MPIN check, settings) so that each
- * returns a Kotlin Result instead of throwing. Every method follows the same path: a 2xx response
+ * returns a Kotlin Result instead of throwing. Every method goes through apiResult: a 2xx response
  * with a body becomes success, and other HTTP codes become failures carrying the text CommonUtils
  * extracts from the error body. Network exceptions become fixed user-facing messages. Coroutine
  * cancellation is rethrown.
@@ -13,6 +13,7 @@
 import com.brivatro.retailer.data.model.OtpLoginResponse
 import com.brivatro.retailer.data.model.SettingResponse
 import com.brivatro.retailer.utils.CommonUtils
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,69 +25,33 @@
      * exception.
      */
     suspend fun advertiseList(): Result<AdvertisingResponse> {
-        return try {
-            val response = apiService.advertiseList()
-
-            // isSuccessful covers only 2xx codes; a 2xx reply with no body, such as a 204, falls
-            // through to the "No data received" failure.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                // For non-2xx codes, the message shown to the caller is whatever CommonUtils
-                // extracts from the error body, not the HTTP status.
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception keeps its message, or "Unknown error" when the message is null.
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return apiResult { apiService.advertiseList() }
     }
 
     /**
-     * Posts the login request to the MPIN check, with the same success and failure mapping as
-     * advertiseList.
+     * Posts the login request to the MPIN check and maps the outcome through apiResult.
      */
     suspend fun verifyMpin(loginRequest: LoginRequest): Result<OtpLoginResponse> {
-        return try {
-            val response = apiService.verifyMPIN(loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return apiResult { apiService.verifyMPIN(loginRequest) }
     }
 
     /**
      * Loads settings through settingView, using the same Result mapping.
      */
     suspend fun viewSetting(): Result<SettingResponse> {
+        return apiResult { apiService.settingView() }
+    }
+
+    /**
+     * Runs one RetailerApi call and maps its outcome to a Result; every public method uses it.
+     * isSuccessful covers only 2xx codes; a 2xx reply with no body, such as a 204, becomes the
+     * "No data received" failure. For non-2xx codes, the message is whatever CommonUtils extracts
+     * from the error body, not the HTTP status. The call is passed as a lambda so that it runs
+     * inside the try and its exceptions are mapped too.
+     */
+    private suspend fun <T : Any> apiResult(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response = apiService.settingView()
+            val response = call()
 
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -105,6 +70,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Any other exception keeps its message, or "Unknown error" when the message is null.
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
